Refreshing a data source's variables is not all-or-nothing today. If one variable in the server's reply fails its checks, the refresh stops part way. The data source then holds only the variables read before the bad one, and its earlier values are gone.

A sparse or empty reply to a resync also escapes as an exception rather than being logged like other storage failures.

A failed refresh should leave the data source exactly as it was before the call. A data source that was never loaded should stay unloaded. Callers should keep the last good values, and resync should return normally on any malformed reply.

Right now storeAllVars checks the container first and then puts a fresh HashMap under the data source before looping over the children. Each child goes through storeVar, which runs checkNova on it and adds it to whatever map is stored under the data source. The existing comment in the loop admits the consequence: a child that fails checkNova throws out of the loop and leaves the data source with only the variables stored before it. The old map was thrown away at the put, before any child was looked at, so nothing brings it back.

Take a concrete case. Data source "main" holds a=1 and b=2. A reply arrives whose allVariables container is fine, but its children are a good variable x followed by a variable whose result property is "notOk". Today the loop stores x, then checkNova throws CannotStoreParameterException with "Received bad parameter request result: notOk". After that, getVar("a", "main") returns null and getVar("x", "main") returns x's value. The store now reports a state the server never sent. For a data source "aux" that was never loaded, the same reply leaves "aux" with an entry holding only x, so it looks loaded when it is not.

The other weakness is on the resync path. unpackRespColl asserts the response collection has exactly one element and then indexes element zero. With assertions off, an empty collection fails at that index with an ArrayIndexOutOfBoundsException, and with them on it fails the assert. resync then calls getNovaAt(0) on the response Nova without checking getNovaCount, so a response Nova with no children is not guarded either. Both failures happen before the try block that exists to make resync log and return, so neither is caught by it. That breaks the promise in resync's own comment that storage failures are only logged.

For the first problem, one option is to build the replacement map in a local HashMap, check every child into it, and only then put it under the data source. That would need a second path for reading a variable that does not go through storeVar. But storeVar is protected, and storeAllVars calls it today. A subclass that overrides storeVar, to filter or transform variables, would quietly stop being called during a full refresh. I do not want to change that contract.

So I keep the loop calling storeVar exactly as now and add rollback around it. Before swapping in the empty map, storeAllVars remembers whatever map the data source had, which may be null. The loop runs inside a try, a flag is set after the last child, and a finally block puts the old state back when the flag is still false. Putting it back means re-putting the old map if there was one, or removing the data source entry when there was none. That way getVar answers exactly as before the failed call, including returning null for a source that was never loaded. A small private helper does the restore so the finally block stays readable.

Using finally rather than catching CannotStoreParameterException matters. storeVar casts the name and value properties to String, so a non-string property gives a ClassCastException, and getNovaAt could presumably throw something unchecked too. Those should roll back just as a failed check does, and the exception still propagates unchanged to the caller. The checked exception that storeAllVars declares, and its message texts, stay as they are. The old map object is never touched during the loop, because storeVar looks up the data source's map by key and finds the new HashMap. Restoring it is therefore exact.

Variables that storeVar skips for lacking a name or value are still logged and skipped, not treated as failures. A refresh containing such a variable succeeds with the rest, as today. Later duplicate names still overwrite earlier ones, because the loop order and storeVar are unchanged. The replace-never-merge rule holds for the success case, and the javadoc and header comment get a sentence about the failure case. The loop comment that described the partial state becomes false, so it is rewritten to describe the rollback.

With the new lines, the "main" example ends with the CannotStoreParameterException thrown as before, and getVar("a", "main") returns 1 again while getVar("x", "main") returns null. For "aux", the entry is removed, so getVar("x", "aux") returns null as it did before the call. Through resync, the exception is still caught and logged, and the data source keeps its last good variables. The comment on the catch block gains that fact.

For the resync path, unpackRespColl stops asserting and instead returns null for an empty collection. resync treats that null as a reply with nothing to store: it logs that the data source was not refreshed and returns. When the response Nova exists but getNovaCount is zero, resync logs the same way and returns before calling getNovaAt(0). If the first child is there but is not an allVariables Nova, the current behaviour stays. storeAllVars rejects it with "Incorrect Nova type", and resync logs that, so I do not start searching other children for a container. That would change which part of the reply is trusted.

A collection with more than one Nova is the remaining case. Today it trips the assertion when assertions are enabled and is silently reduced to its first element otherwise. I make the second behaviour the only one and log how many extra Novas were ignored. The count is computed as length minus one and boxed with new Integer, matching the pre-generics style of the file. Callers with assertions enabled will notice that this no longer raises an AssertionError. The comment above sendParamReqToServer still says one Nova is expected, and I extend it to say what happens otherwise.

The skip logging goes through one private helper that formats the data source and a short reason into a log line at level 3, under the "resync" method name like the surrounding log calls. It uses the same ClientLogger.log overload with an Object array that resync already uses, so nothing new is imported. The null asserts on paramRespColl stay as they are. They concern the comms manager's contract, not malformed replies.

A test should pin down four cases. First, a container whose second child has a "notOk" result leaves a previously loaded data source with its old values and none of the new ones, and still throws CannotStoreParameterException. Second, the same container against a never-loaded data source leaves getVar returning null and the source absent. Third, a child with a non-string value property rolls back the same way while the ClassCastException still reaches the caller. Fourth, with a stub ToolCommsManager, resync with an empty response collection, with a response Nova that has no children, and with two response Novas all return normally. The first two leave the store unchanged, and the last stores the first Nova's variables.

@@ -2,9 +2,11 @@
  * Keeps string variables separately for each data source and refills them from the server on
  * request. resync builds a parameterRequest Nova that wraps an empty allVariables Nova, sends it
  * through ToolCommsManager, and passes the first child of the single response Nova to
- * storeAllVars. storeAllVars checks that container, swaps in an empty map for the data source,
- * then has storeVar check and add each child variable Nova. getVar reads from the same nested map,
- * and clearVars drops every data source at once.
+ * storeAllVars; an empty response, or a response Nova with no children, is logged and leaves the
+ * data source as it was. storeAllVars checks that container, swaps in an empty map for the data
+ * source, then has storeVar check and add each child variable Nova, putting the previous map back
+ * if any child fails. getVar reads from the same nested map, and clearVars drops every data source
+ * at once.
  */
 package com.velvedex.ncw.applet.tools.store;
 
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Replaces, never merges: after a successful call the data source holds exactly the
-     * container's variables, with later duplicate names overwriting earlier ones.
+     * Replaces, never merges, and does so all or nothing: after a successful call the data source
+     * holds exactly the container's variables, with later duplicate names overwriting earlier ones;
+     * after a failed call it holds exactly what it held before, or nothing if it was never loaded.
      */
     public void storeAllVars(Nova varContainer, String dataSource) 
         throws CannotStoreParameterException {
@@ -75,17 +78,51 @@
         // the previous variables in place.
         checkNova("allVariables", varContainer);
 
+        // Remember the map being replaced, so that a failure part way through
+        // can put it back. It is null if this data source was never loaded.
+        Map oldVarMap = (Map) _dataSourceVarMaps.get(dataSource);
+
         // Create a new map for this data source.
         // Any existing map we replace.
         _dataSourceVarMaps.put(dataSource, new HashMap());
 
-        // Put each variable in the map.
-        for (int i = 0; i < varContainer.getNovaCount(); i++) {
-            // A child that fails checkNova throws out of the loop, leaving the data source with
-            // only the variables stored before it.
-            Nova varNova = varContainer.getNovaAt(i);
-            storeVar(varNova, dataSource);
-        }
+        boolean stored = false;
+        try {
+            // Put each variable in the map.
+            for (int i = 0; i < varContainer.getNovaCount(); i++) {
+                // A child that fails checkNova throws out of the loop; the
+                // finally block below then undoes the partial replacement.
+                Nova varNova = varContainer.getNovaAt(i);
+                storeVar(varNova, dataSource);
+            }
+            stored = true;
+        }
+        finally {
+            // Any exception, checked or not, leaves the data source as it
+            // was before this call and still reaches the caller.
+            if (!stored) {
+                restoreVarMap(dataSource, oldVarMap);
+            }
+        }
+    }
+
+    /**
+     * Puts back the map a failed storeAllVars replaced, or removes the data source entirely if it
+     * had no map before, so getVar answers exactly as it did before the failed call.
+     */
+    private void restoreVarMap(String dataSource, Map oldVarMap) {
+        assert (dataSource != null) : "null dataSource!";
+
+        if (oldVarMap != null) {
+            _dataSourceVarMaps.put(dataSource, oldVarMap);
+        }
+        else {
+            _dataSourceVarMaps.remove(dataSource);
+        }
+
+        ClientLogger.log(3, "VariableStoreImpl", "restoreVarMap",
+                "Variables for {0} restored after failed store.",
+                new Object[] { dataSource });
     }
 
     /**
@@ -169,23 +206,35 @@
         Collection paramReqColl = new ArrayList();
         paramReqColl.add(paramReqNova);
         // The request goes out as a one-element collection, and the reply is expected to be a
-        // collection holding exactly one Nova.
+        // collection holding exactly one Nova; an empty reply is logged and skipped, and any
+        // Novas beyond the first are ignored.
         Collection paramRespColl = commsMgr.sendParamReqToServer(paramReqColl,
                 dataSource);
         assert (paramRespColl != null) : "null paramRespColl!";
 
         Nova paramRespNova = unpackRespColl(
                                       paramRespColl);
+        if (paramRespNova == null) {
+            logResyncSkipped("no response Nova", dataSource);
+            return;
+        }
         ClientLogger.log(3, "VariableStoreImpl", "resync",
                          "paramRespNova:\n{0}",
                          new Object[] { paramRespNova });
 
+        // A response Nova with no children carries no allVariables container,
+        // so there is nothing to store.
+        if (paramRespNova.getNovaCount() == 0) {
+            logResyncSkipped("response Nova has no children", dataSource);
+            return;
+        }
+
         // Takes the first child of the response as the allVariables container that storeAllVars
         // checks.
         Nova allVarsNova = paramRespNova.getNovaAt(0);
 
         // Storage failures are only logged, so resync returns normally even when the data source
-        // was not refreshed.
+        // was not refreshed; storeAllVars has then left its previous variables in place.
         try {
             storeAllVars(allVarsNova, dataSource);
         }
@@ -205,15 +254,35 @@
         return paramReqNova;
     }
 
+    /**
+     * Returns the first Nova of the response, or null when the response collection is empty.
+     * Any Novas beyond the first are logged and ignored.
+     */
     private Nova unpackRespColl(Collection paramRespColl) {
         assert (paramRespColl != null) : "null paramRespColl!";
 
         Object [] paramRespNovas = paramRespColl.toArray();
-        assert (paramRespNovas.length == 1) :
-            "paramRespNovas should contain only one Nova!";
-
-        // Any extra response Novas are ignored once assertions are off; an empty collection makes
-        // this index fail.
+        if (paramRespNovas.length == 0) {
+            return null;
+        }
+
+        if (paramRespNovas.length > 1) {
+            ClientLogger.log(3, "VariableStoreImpl", "unpackRespColl",
+                    "Ignoring {0} extra response Novas.",
+                    new Object[] { new Integer(paramRespNovas.length - 1) });
+        }
+
         return (Nova)paramRespNovas[0];
     }
+
+    /**
+     * Logs why resync left the data source's variables untouched.
+     */
+    private void logResyncSkipped(String reason, String dataSource) {
+        assert (reason != null) : "null reason!";
+
+        ClientLogger.log(3, "VariableStoreImpl", "resync",
+                "Variables for {0} not refreshed: {1}.",
+                new Object[] { dataSource, reason });
+    }
 }
